The palette adapter says several things twice. A cell's layout size is given once and then overwritten, the 40 dp and 10 dp conversions are repeated, and the selected and unselected branches of binding differ only in one number. Each measurement and the enlargement rule should be stated once, so a later tweak cannot leave a cell lopsided. Cells must look exactly as they do now.

Two methods here carry more text than meaning. In createItemView, the RecyclerView.LayoutParams are constructed with WRAP_CONTENT and MATCH_PARENT, and both values are dead at once because width and height are then assigned from DensityUtils.dpToPx(40f). A reader first sees a cell that wraps horizontally and fills vertically, then learns that it is a fixed square. The 40f literal appears twice for one square and the 10f literal twice for one vertical gap, so changing only one of a pair gives a rectangular cell or uneven spacing. In bind, the two branches make the same setScaleX and setScaleY calls and differ only in 1.2f versus 1.0f, while getLayoutPosition() is asked for once for the selection test and again for the number.

I want each fact to have one home. The cell size and the vertical margin become locals, and the size goes straight into the LayoutParams constructor, which takes pixel values as readily as the two constants. In bind, I read the layout position once, choose the scale with a conditional expression and apply it to both axes. A helper method taking a scale would also remove the repeated calls, but it would still need a branch at its only call site, so a local is lighter. I could fold the margins into setMargins, but that needs an explicit right margin that the present code never mentions; plain field assignments keep the intent clear.

The scale has to be written on every bind, not only for the selected cell, because a recycled view may still be enlarged. The existing comment explains this in terms of both branches, so it needs rewording once the branches are gone. I also keep getLayoutPosition() rather than switching to another position query, and keep setComplete ahead of setNumberAndColor, since I would have to check in NumberCellView whether that order matters.

Take selectedPosition 2. Binding at layout position 2 today goes through the first branch, sets both scales to 1.2f and passes number 3; with the single expression the scale is 1.2f on both axes and position + 1 is again 3. At position 0 the scale is 1.0f and the number is 1 either way. For layout, if dpToPx(40f) yields 80 on some screen, the params today start at the two constants and end at 80 by 80; afterwards they are 80 by 80 from construction.

ActivityColorBoard builds the adapter from its colour items and calls setSelectedPosition with selectedColor and colorIndex; none of that has to change, as no signature moves. A test should pin the created view's params as square, with equal top and bottom margins, and should bind one holder as selected and then rebind it as unselected, expecting both scales back at 1.0f and the number one above its layout position.

@@ -41,12 +41,11 @@
      */
     public BaseViewHolder<ColorState> createItemView(ViewGroup parent, int viewType) {
         NumberCellView colorView = new NumberCellView(parent.getContext());
-        RecyclerView.LayoutParams layoutParams =
-                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = DensityUtils.dpToPx(40f);
-        layoutParams.height = DensityUtils.dpToPx(40f);
-        layoutParams.topMargin = DensityUtils.dpToPx(10f);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(10f);
+        int cellSize = DensityUtils.dpToPx(40f);
+        int verticalMargin = DensityUtils.dpToPx(10f);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cellSize, cellSize);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         layoutParams.leftMargin = DensityUtils.dpToPx(14f);
         colorView.setLayoutParams(layoutParams);
         return new ColorViewHolder(colorView);
@@ -69,19 +68,16 @@
 
         @Override
         public void bind(ColorState item) {
-            // Both branches set the scale, because a recycled view may have been the enlarged one.
-            if (getLayoutPosition() == selectedPosition) {
-                colorView.setScaleX(1.2f);
-                colorView.setScaleY(1.2f);
-            } else {
-                colorView.setScaleX(1.0f);
-                colorView.setScaleY(1.0f);
-            }
+            int position = getLayoutPosition();
 
+            // The scale is set on every bind, because a recycled view may have been the enlarged one.
+            float scale = position == selectedPosition ? 1.2f : 1.0f;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+
+            colorView.setComplete(item.isDone());
             // Position 0 shows the number 1, so palette numbers follow list order.
-            int number = getLayoutPosition() + 1;
-            colorView.setComplete(item.isDone());
-            colorView.setNumberAndColor(number, item.getColor());
+            colorView.setNumberAndColor(position + 1, item.getColor());
         }
     }
 }
